The configuration tests only look at one side of the refresh rule. The twelve-hour test back-dates the timestamp by 13 hours and expects a second fetch. It would still pass if the SDK refreshed much sooner than twelve hours, or if a refetch never renewed the timestamp and so fetched on every later setup. The refused-key and incomplete-answer cases check the defaults but never show that the server was asked, or that a failed answer does not block the next fetch. The tests should pin both edges of the window and show that a failed setup is retried.

The existing refresh test runs setup once, runs it again right away and expects the configuration count to stay at one. It then back-dates "configuration_values_timestamp" by 13 * 3600 * 1000L, which is 46800000 ms, and expects a count of two. That shows that a fresh value is reused and that a stale value triggers a fetch. It says nothing about where the limit lies. A check against a one-hour window would pass both steps just as well as a twelve-hour one. Nothing is asserted after the refetch either. If the SDK fetched but never wrote the new timestamp, every later setup would hit the server again and this test would not notice.

To pin the lower edge, I back-date by 11 hours (39600000 ms) before the 13-hour step and expect the count to stay at one. With a twelve-hour window this reuses the stored configuration. With any window shorter than eleven hours it would fetch, and the assertion would catch that. For the renewal I note System.currentTimeMillis() just before the 13-hour setup. I then expect the stored timestamp to be at least that value, run setup once more and expect the count to stay at two. The app id is 1001 after that last setup, so the reused values are still the fetched ones. The timestamp is written through setConfiguration with a long, just as TimeInAppT0 is, and read back with getLong, as the session test does for TimeInAppT1. So getLong is probably the right reader here too.

Here is what the cases give. Back-dated by 11 hours, today's window reuses the stored configuration, so the count stays at 1. Back-dated by 13 hours, it fetches, so the count goes to 2. One more setup right after that should still leave 2, because the timestamp was renewed.

The refused-key case sets AppSDKKey to "wrong-key", runs setup and checks the defaults: not ready, app id 0, title Inbox, RTL true, feedback off. It never checks that a configuration request was made. The defaults prove nothing about the refusal if setup bailed out before asking. The server records every call by path, so I assert that exactly one configuration call was made.

A more important gap concerns what a refusal leaves behind. If a failed fetch stored a timestamp, or anything else that later counted as fresh, the app would sit on its local defaults for twelve hours even after the key was corrected. I add a separate test to cover this, so the existing test keeps its current order. The new test runs setup once with the wrong key, then runs setup with a fresh ExampleConfiguration, whose constructor restores the key. It expects two configuration calls, a ready SDK, app id 1001 and the title "Messages". I keep it apart from the incomplete-answer part because it makes the SDK ready, and a stored valid configuration would then hide what the incomplete server answers.

The incomplete case has the same weakness. The stub file has mailboxTitle renamed to title, and the test checks that the SDK stays not ready on its defaults. It does not check that the second stub server was asked. I assert a configuration count of one on that server. I then run setup a second time and expect a count of two, the SDK still not ready and the title still "Inbox". This shows that a half-valid answer is not stored as fresh either.

I considered putting the recovery check at the end of the existing refused-key test, after the incomplete server stops. Which stub server StubServer.setup talks to once a second one has started and stopped is probably settled inside StubServer, and it would still have to be checked. A test that only uses the server from the @Before method avoids that question.

I change no existing check. Every earlier assertion keeps its place and its expected value. The comment about the 13-hour back-date stays true. I only add an explaining comment before each new step, in the file's style of full-sentence comments with tabs for indentation. The new test needs only what the file already imports.

@@ -73,11 +73,23 @@
 		assertEquals(1, server.calls("configuration").size());
 		StubServer.setup(new ExampleConfiguration());
 		assertEquals(1, server.calls("configuration").size());
+		// Back-dating the timestamp by 11 hours (39600000 ms) keeps it inside twelve hours, so the
+		// stored configuration is still reused.
+		MelrerelManager.setConfiguration("configuration_values_timestamp", System.currentTimeMillis() - 11 * 3600 * 1000L);
+		StubServer.setup(new ExampleConfiguration());
+		assertEquals(1, server.calls("configuration").size());
 		// Back-dating the timestamp by 13 hours (46800000 ms) puts it past twelve hours, so the
 		// next setup fetches again.
+		long before = System.currentTimeMillis();
 		MelrerelManager.setConfiguration("configuration_values_timestamp", System.currentTimeMillis() - 13 * 3600 * 1000L);
 		StubServer.setup(new ExampleConfiguration());
 		assertEquals(2, server.calls("configuration").size());
+		// The fresh answer renews the timestamp, so the setup right after it does not fetch a
+		// third time.
+		assertTrue(MelrerelManager.getSharedPreferences().getLong("configuration_values_timestamp", 0) >= before);
+		StubServer.setup(new ExampleConfiguration());
+		assertEquals(2, server.calls("configuration").size());
+		assertEquals(1001L, (long) MelrerelManager.getAppId());
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 		Configuration.AppSDKKey = "wrong-key";
 		StubServer.setup(configuration);
 		assertFalse(Melrerel.isReady());
+		// The request reached the server and was refused, so the defaults below are not left over
+		// from a setup that never asked.
+		assertEquals(1, server.calls("configuration").size());
 		assertEquals(0L, (long) MelrerelManager.getAppId());
 		// These are the values kept when no configuration was accepted: title Inbox, app id 0, RTL
 		// true and feedback off.
@@ -105,9 +120,32 @@
 			assertFalse(Melrerel.isReady());
 			assertEquals(0L, (long) MelrerelManager.getAppId());
 			assertEquals("Inbox", MelrerelManager.getInboxTitle());
+			assertEquals(1, incomplete.calls("configuration").size());
+			// An incomplete answer must not count as fresh either, so the next setup asks again and
+			// still stays on the defaults.
+			StubServer.setup(new ExampleConfiguration());
+			assertEquals(2, incomplete.calls("configuration").size());
+			assertFalse(Melrerel.isReady());
+			assertEquals("Inbox", MelrerelManager.getInboxTitle());
 		} finally {
 			incomplete.stop();
 		}
+	}
+
+	@Test
+	public void refusedConfigurationIsFetchedAgainOnTheNextSetup() throws Exception {
+		ExampleConfiguration configuration = new ExampleConfiguration();
+		Configuration.AppSDKKey = "wrong-key";
+		StubServer.setup(configuration);
+		assertFalse(Melrerel.isReady());
+		assertEquals(1, server.calls("configuration").size());
+		// A refused answer must not count as fresh, so a setup with the right key inside twelve
+		// hours fetches again instead of staying on the defaults.
+		StubServer.setup(new ExampleConfiguration());
+		assertEquals(2, server.calls("configuration").size());
+		assertTrue(Melrerel.isReady());
+		assertEquals(1001L, (long) MelrerelManager.getAppId());
+		assertEquals("Messages", MelrerelManager.getInboxTitle());
 	}
 
 	@Test
